Opening the card selection for COMPOUND_USE currently depends on two loads: the card list and the user's point settings. If only the point settings fail, the cards that did arrive are thrown away and the screen gets nothing to show. A screen that can work without point settings should be able to say so by setting `allowMissingPointInfo` on the presenter before calling `initData`. It should then receive the cards with null point settings, never settings left over from an earlier load. A failed card list must still fail the load, and the setting is off by default.

For `COMPOUND_USE`, `initData` combines `getPrepaidCardDetailInfoList()` and `getSettingsOfUserPointUsage()` with `zipWith`. The zip emits only when both sources deliver, so an error from the point settings ends the whole stream. The lambda that assigns `prepaidCards` and `pointInfo` never runs in that case, even if the card list has already arrived. The user came to pick a card, and the cards are lost because of the secondary request.

There is a second obstacle further down. When `prepaidCards` is not empty, the subscriber fills `cardList` and then calls `view.getInitData` only inside `pointInfo?.let`. So even if the zip survived a missing point result, a user with cards would still see nothing, because a null `pointInfo` silently skips the view call. The neighbouring branch for a `Pair` with no cards already passes the nullable `pointInfo` straight through, so the view method accepts null there. Both places have to change together, otherwise the option works only for users without cards.

I make this opt-in, through a public `allowMissingPointInfo` property that defaults to false. The presenter already exposes public mutable properties next to it, so a property fits the class. A parameter on `initData` would mean changing the contract interface too, because an override in Kotlin cannot declare its own default value. Switching the behaviour on for everyone would also be wrong: some screens probably rely on the point settings being present for `COMPOUND_USE`, and for them the present error handling with its retry is the better result.

The absorbing belongs on the point source alone, before the zip. Handling the error after the zip would be too late, since by then the cards are gone and a card failure could not be told apart from a point failure. RxJava 2 does not allow a null item, so `onErrorReturn` cannot simply return null. I therefore map the settings to a one-element list and let `onErrorReturn` supply an empty list. In the zip, `firstOrNull()` turns that back into a nullable value. When the option is off, the mapped source is used without `onErrorReturn`, so its error still fails the zip as it does today.

Take three cards and a `ServiceException` from the point settings. Under the present lines the zip fails, `getInitData` is not called, and the error goes to `handleNetworkError`, as the file header describes. With the option on, `points` is empty, `prepaidCards` holds the three cards, `pointInfo` becomes null, and the view receives `getInitData` with three cards and null. With no cards and the same failure, the `Pair` branch passes an empty list and null. With the option off, both inputs behave as they do now.

Stale data needs care on repeated loads. If one load succeeds and the next one loses its point settings, `pointInfo` must not keep the earlier value, because the view would then show old settings as if they were current. Assigning the result of `firstOrNull()` inside the zip overwrites it with null. The flag is read when `initData` builds the stream, so it has to be set before the call, and the property comment says so.

The option absorbs any error from the point settings, not only a `ServiceException`, because a timeout leaves the screen just as empty. The cost is that the message for that failure is not shown, and the null argument is the only signal the view gets. Any screen that turns the option on still has to be checked for how it treats null point settings with a non-empty card list.

A test should pin down four cases with fake sources: option on with cards and a point failure, the same with an empty card list, option on with a card failure that still reaches the error handler, and option off with a point failure that never calls `getInitData`. A fifth case should load successfully once, then fail the point settings with the option on, and expect null rather than the first settings.

@@ -5,7 +5,9 @@
  * shared CompositeDisposable, which detachView disposes. ServiceException errors go to
  * handleNetworkError, whose retry lambda calls the same method again with the same arguments.
  * initData stores the cards and point settings in public fields inside the zip step, and the
- * subscriber then reads those fields to build cardList.
+ * subscriber then reads those fields to build cardList. When allowMissingPointInfo is set, initData
+ * absorbs a failed load of the point settings, so that error does not reach handleNetworkError and
+ * the view gets the cards with null point settings.
  */
 package com.dorletec.konamoney.screen.movemoney
 
@@ -60,7 +62,17 @@
      * calls.
      */
     var prepaidCards: List<PrepaidCardDetailInfoData>? = arrayListOf()
+    /**
+     * Null until a COMPOUND_USE load delivers point settings, and null again after one that went on
+     * without them because of allowMissingPointInfo.
+     */
     var pointInfo: KonaCustomPointInfoData? = null
+    /**
+     * Lets a COMPOUND_USE load succeed with the cards alone when the point settings cannot be
+     * loaded. The view then receives null point settings. A failed card list still fails the load.
+     * initData reads this when it is called, so set it before that.
+     */
+    var allowMissingPointInfo: Boolean = false
 
     override fun detachView() {
         compositeDisposable.dispose()
@@ -194,13 +206,22 @@
         view.showLoadingDialog(true)
 
         // For COMPOUND_USE, zipWith emits only after both the card list and the point settings
-        // arrive, and either one failing fails the whole load. Other move types emit the card list
+        // arrive. Either one failing fails the whole load, except that allowMissingPointInfo
+        // replaces failed point settings with an empty list. Other move types emit the card list
         // alone.
         val observable = when (moveType) {
             SwitchCardSelectActivity.MOVE_TYPE.COMPOUND_USE -> {
                 val rxCard = RxCardServiceEx.getInstance().getPrepaidCardDetailInfoList()
-                val rxPoint = RxPointEx.getInstance().getSettingsOfUserPointUsage()
-                rxCard.zipWith(rxPoint) { cards, point ->
+                // Rx sources cannot emit null, so the settings travel in a list of one or none.
+                val rxPointList = RxPointEx.getInstance().getSettingsOfUserPointUsage()
+                        .map { listOf(it) }
+                val rxPoint = if (allowMissingPointInfo) {
+                    rxPointList.onErrorReturn { emptyList<KonaCustomPointInfoData>() }
+                } else {
+                    rxPointList
+                }
+                rxCard.zipWith(rxPoint) { cards, points ->
+                    val point = points.firstOrNull()
                     this@SwitchCardSelectPresenter.prepaidCards = cards
                     this@SwitchCardSelectPresenter.pointInfo = point
                     cards to point
@@ -221,15 +242,14 @@
                     }
                     // The branch checks the prepaidCards field, not the emitted value. For
                     // example, if a COMPOUND_USE zip stored 3 cards, cardList becomes those 3, and
-                    // getInitData runs only when pointInfo is non-null.
+                    // getInitData gets them with pointInfo, which is null if the settings are
+                    // missing.
                     if (!prepaidCards.isNullOrEmpty()) {
                         cardList?.addAll(prepaidCards as ArrayList<PrepaidCardDetailInfoData>)
-                        pointInfo?.let {
-                            view.getInitData(cardList!!, it)
-                        }
+                        view.getInitData(cardList!!, pointInfo)
                     } else if (it is Pair<*, *>) {
                         // A COMPOUND_USE load with no cards leaves the list empty and still passes
-                        // the point settings on.
+                        // the point settings on, or null if they are missing.
                         view.getInitData(cardList!!, pointInfo)
                     } else {
                         // Outside COMPOUND_USE the emission is the card list itself, so it is cast
